On the home screen, some entries need an account: the messages button, certain menu items and starting a new article. Tapping one while signed out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the home screen and has to find and tap the same entry again.

Please carry the user on to the screen they asked for once they come back signed in. If they leave the login screen without signing in, nothing should open, then or after a later login. Signed-in users should notice no difference.

Three places on the home screen ask the same question before they open something. The handler for `notiLayout`, the menu handler for urls "1", "4" and "5", and the `releaseArticle` observer for the value 0 each check whether `appCache.user` is null. If it is, they call `LoginActivity.showClose` and stop. Nothing records what the user was trying to reach, so the intent is gone as soon as the login screen opens.

Take a menu item whose url is "4", tapped by someone signed out. Today the first condition matches, `appCache.user` is null, `LoginActivity.showClose` runs, and that is the whole effect. The user signs in, returns, and sees the home screen as it was. What I want is that `onJump("4", true)` is held while login is open and runs on the way back. For a signed-in user the same tap must call `onJump("4", true)` immediately, as it does now.

The natural shape is one private helper that takes the action as a lambda. If a user is present it runs the action at once; otherwise it stores the action in a field and opens the login screen. The three call sites then only say what they open, and the check and the login call live in one place. A separate flag or code per destination would also work, but the menu case carries a url with it, and a lambda keeps that value without a second field or a mapping back to a destination.

The next question is when to run the stored action. `onFragmentResumed` is the right hook, because it covers both ways of coming back: signed in and not signed in. Watching for a change of the cached user would only tell me about success. An abandoned login would then leave the action in place, and a login made much later from some other entry would suddenly open the messages screen. On a return to the screen I can take the action out of the field first and only then decide whether to use it.

That order matters. The field is emptied on every return, before the user check. Suppose someone taps `notiLayout` while signed out, presses back on the login screen, and signs in later through another route. On the first return the action is removed, `appCache.user` is still null, and nothing opens. On the second return the field is already null, so nothing opens there either. Each tap is honoured at most once, and only for the login it started.

I call this straight after `super.onFragmentResumed()`, ahead of the pop-up handling that starts with the `mVisible` check. That handling moves on through a list of dialogs and may well leave the method early when the list runs out, so I don't want the held action to depend on getting past it. On an ordinary return the field is null and the call returns immediately, so the rest of the method proceeds as before.

Opening another screen from inside a resume callback is a little delicate, since the navigation layer may still be finishing its own work at that moment. I therefore post the action on `scrollView` and let the resume pass complete first. By the time the posted block runs the fragment could have been paused again, so it checks `isResumed` before acting. In that rare case the action is dropped, which is better than navigating from a screen the user has already left.

The menu branch becomes slightly simpler. Inside it the url is already known to be "1", "4" or "5", so the inner `TextUtils.isEmpty` test can never be true there and has no purpose. The else branch is different: it handles every other url, including an empty one, and its test must stay. An item with url "2" takes that branch and behaves exactly as today, signed in or not.

I limit this to actions that open a screen. The home screen probably has other taps that lead to login, such as liking or following from a list, and those change something on the server. Replaying a like is risky if it works as a toggle: the account may already like that item, and the replay would then take the like away without the user seeing it. Opening a screen has no such danger, and the user can simply go back. The task names messages, menu items and new articles, so that boundary fits.

Some things deserve a check on a device. The approach relies on the login screen closing back onto this same fragment instance, which the name `showClose` suggests but does not prove. It also relies on `appCache.user` being filled in before this screen resumes. If the process is killed while login is open, the held lambda is lost and the user lands on the home screen as they do now. I accept that, because writing a pending destination to saved state is a lot of machinery for a small convenience.

Tests or a manual pass should pin down four paths. Signed out, tap messages, sign in: the messages screen opens once, and going back from it does not open it again. Signed out, tap messages, leave login: nothing opens, and a later login opens nothing either. Signed out, tap a menu item with url "4", sign in: the jump happens with that url. Signed in: all three entries open directly with no login screen in between.

The `releaseArticle` path needs the same pass, because it starts from an event and not from a tap on this screen. With the value 0 and no user, login opens and `CreateCommunityFragment.show(this, false to null)` is held; on a signed-in return it runs with those same arguments. With any other value the outer condition still fails and nothing is held at all. If two entries are hit before login appears, the later one replaces the earlier one, which matches what the user asked for last.

@@ -92,6 +92,9 @@
 
     private var mVisible = true
 
+    // What the user asked for while signed out, kept only until the next return to this screen
+    private var mAfterLogin: (() -> Unit)? = null
+
     override fun initView() {
         super.initView()
         fake_statusbar_view.setBackgroundColor(ContextCompat.getColor(appActivity, R.color.white))
@@ -112,6 +115,8 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        // Comes first, so that the pop-up handling below cannot get in its way
+        continueAfterLogin()
         if (!mVisible) {
             mDialogList?.let {
                 ++mDialogShowIndex
@@ -429,9 +434,7 @@
 
         appEvent.releaseArticle.observe(this) {
             if (it == 0) {
-                if (appCache.user == null) {
-                    LoginActivity.showClose(this)
-                } else {
+                openWithLogin {
                     CreateCommunityFragment.show(this, false to null)
                 }
             }
@@ -509,12 +512,8 @@
 
         mHomeMenuAdapter.onItemClickListener = {
             if (it.url == "1" || it.url == "4" || it.url == "5") {
-                if (appCache.user == null)
-                    LoginActivity.showClose(this@HomeFragment)
-                else {
-                    if (!TextUtils.isEmpty(it.url)) {
-                        this@HomeFragment.onJump(it.url, true)
-                    }
+                openWithLogin {
+                    this@HomeFragment.onJump(it.url, true)
                 }
             } else {
                 if (!TextUtils.isEmpty(it.url)) {
@@ -551,9 +550,7 @@
         btSearch.setOnClickListener { SearchMainFragment.show(this@HomeFragment) }
 
         notiLayout.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this@HomeFragment)
-            } else {
+            openWithLogin {
                 MessageFragment.show(this@HomeFragment)
             }
         }
@@ -657,6 +654,33 @@
         }
     }
 
+    // Opens a screen that needs an account. When nobody is signed in, the login screen comes first
+    // and the action is kept for the return. Only meant for actions that open a screen: one that
+    // changes data could undo what the account had already done.
+    private fun openWithLogin(action: () -> Unit) {
+        if (appCache.user != null) {
+            action()
+            return
+        }
+        mAfterLogin = action
+        LoginActivity.showClose(this)
+    }
+
+    // Runs the kept action if the user came back signed in. It is forgotten in either case, so a
+    // cancelled login does not open anything after a later one.
+    private fun continueAfterLogin() {
+        val action = mAfterLogin ?: return
+        mAfterLogin = null
+        if (appCache.user == null) return
+
+        // Let the resume finish before moving on to another screen
+        scrollView.post {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(AppConst.RxBusTag.MESSAGE_EXTRAS, messageRx)
